The title bar of the confirm-password screen carries a back button that is fully transparent and disabled. A comment says it keeps the title aligned, but the title overlaps that row and is centred without it. The row also paints the bar's own background colour a second time. This misleads anyone who changes the bar, and it leaves a pointless disabled element for screen readers. Please reduce the bar to what it really shows and keep it apart from the form code. Its height, colour, title text and title position must stay the same.

The title bar today is a Box that is 90dp tall, filled with app_main_color and padded at the top by status_bar_height. It has two children. The first is a Row that holds one Image, and the second is the MaterialText with the title. A Box stacks its children, so the two occupy the same area and neither one pushes the other aside.

The Row contributes nothing that a user can see. Its Image uses ic_nav_back, but the modifier chain ends in alpha(0f), so the icon is never visible. The clickable modifier has enabled = false and an empty lambda, so a tap does nothing. The Row's own background is app_main_color, which is the colour the Box has already painted behind it.

The comment on the Image says that the invisible button keeps the title layout aligned. That would be true if the title sat in the same Row and shared its width with the icon. Here the title is a sibling of the Row. It takes the whole content area with fillMaxSize and centres itself with wrapContentSize(Alignment.Center). The comment above the title already says that its centring does not depend on the width of the back image, so the two comments contradict each other.

This is the real cost of the present code. Someone who wants to move the title or change the bar's height has to work out whether the Row matters, and one of the comments gives the wrong answer. The horizontalArrangement of SpaceBetween adds to the confusion, because it has no effect with a single child that starts at the left edge anyway.

The simplest correct bar is therefore a Box with the title as its only child. Once the Row is gone, the Box can do the centring itself through contentAlignment = Alignment.Center. The title then needs neither fillMaxSize nor wrapContentSize and keeps only its horizontal padding of 16dp. That padding still matters, because it limits how wide a long title can grow.

I check the position with example numbers. Suppose the screen is 360dp wide and the title measures 140dp. At present the text fills 360dp, the padding leaves 328dp, and centring puts 94dp on each side within that area, so the text starts at 16 + 94 = 110dp. In the new form the padded text is 172dp wide, the Box centres it with 94dp on each side, and the text itself starts at 94 + 16 = 110dp. The result is identical.

The vertical case works the same way. Suppose status_bar_height is 24dp and the title is 20dp tall. The content area is 66dp high, so the title starts 23dp below the padding, which is 47dp from the top of the bar, both now and afterwards. The Row's nav_bar_height never enters this calculation. Even an nav_bar_height of 80dp would be limited to the 66dp that the Box offers, so the Row cannot enlarge the bar today either.

A long title is the other case to consider. A string that would need 400dp on that same 360dp screen is measured today with at most 328dp, and it wraps. A Box passes loose constraints to its children, so the padded title is again measured with at most 328dp for the text and wraps at the same width. Keeping the 16dp padding on the text, instead of moving it to the Box, leaves that limit next to the thing it protects.

There is one assumption about colour. Painting app_main_color twice looks the same as painting it once only if the colour is opaque. For a bar colour that is probably so, but I should confirm it in the colour resource. If the colour had an alpha component, the strip behind the Row would currently look denser than the rest of the bar, and that strip would become uniform.

The one difference that can be noticed concerns accessibility. A clickable modifier adds semantics even when it is disabled, and this Image has an empty contentDescription. A screen reader can therefore meet a disabled element with no useful label before or around the title. That element disappears, which is an improvement. Nothing that could be operated is lost, because the element never reacted to anything.

I considered keeping the Row and only correcting its comment. That would preserve around twenty lines whose only honest description is that they do nothing. I also considered putting the title inside the Row so that the invisible icon really did align it, but then an icon on one side alone would push the title off centre, and a matching spacer would be needed on the other side. Neither option is simpler than one centred child.

I also move the bar into its own private composable, ConfirmPasswordHeader, placed after the loading indicator at the end of the screen's composable. The bar takes no state and no callbacks, so it needs no parameters and the call is a single line at the top of the Column. Being private, it adds nothing that other code could come to depend on. I do not make it a general title bar with a title parameter, because one screen is no evidence of what a shared component would need. The Box's modifier chain moves over in the same order, since the background has to come before the top padding for the colour to reach behind the status bar.

Some smaller things follow. The imports for Row, fillMaxHeight, wrapContentSize and alpha have no further use and go away. Image and clickable stay imported, as other controls on the screen still need them, and the Column still uses Arrangement. The comments about the Row height and the overlap lose their subject. The new KDoc describes the bar as it is, and a short remark keeps the point that the title's dimension is read as a number and applied as sp. The overview comment at the top gains a sentence saying that the bar has no back button, so that nobody restores the placeholder by mistake. The ic_nav_back drawable itself stays, because other screens probably use it.

A Compose UI test could pin this down. It should check that the title from txt_your_password is displayed, that its horizontal centre matches the centre of the root, and that the bar contains no disabled node. A screenshot comparison with a short and a long title would cover colour, height and wrapping together. It would also reveal whether the assumption about an opaque app_main_color is wrong.

@@ -4,7 +4,8 @@
  * collectAsState, so any new value recomposes the parts that read it. Edits and taps go back to
  * the view model. An empty password is passed to the caller's onPasswordEmpty callback instead of
  * the view model, and a non-empty one goes to signIn. While the state is Loading, a progress
- * indicator is added after the main column.
+ * indicator is added after the main column. The title bar shows only the title; this screen has no
+ * back button.
  */
 package com.lanlatix.driver.ui.screen.confirm_password
 
@@ -15,14 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -36,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -82,55 +79,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is a fixed 90dp tall, with status-bar padding at the top; the navigation row
-        // and the title share the space left below that padding. Box stacks its children, so the
-        // row and the title overlap instead of sitting one after the other.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(90.dp)
-                .background(colorResource(id = R.color.app_main_color))
-                .padding(top = dimensionResource(R.dimen.status_bar_height)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The row height reads the dimension resource's numeric value and reapplies it as dp.
-            // A resource of 56dp, for example, becomes height(56.dp).
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.nav_bar_height).value.dp)
-                    .background(colorResource(id = R.color.app_main_color)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Invisible, disabled back button keeps the title layout aligned
-                Image(
-                    painter = painterResource(id = R.drawable.ic_nav_back),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 0.dp)
-                        .fillMaxHeight()
-                        .clickable(enabled = false) { }
-                        .padding(horizontal = 16.dp)
-                        .alpha(0f)
-                )
-            }
-            // The title fills the whole header and is centred with wrapContentSize. Because it
-            // overlaps the row rather than sharing it, it stays centred across the full width no
-            // matter how wide the invisible back image is.
-            MaterialText(
-                text = stringResource(R.string.txt_your_password),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .wrapContentSize(Alignment.Center),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular))
-                )
-            )
-        }
+        ConfirmPasswordHeader()
 
         Column(
             modifier = Modifier
@@ -232,3 +181,31 @@
     if (viewState is ConfirmPasswordState.Loading)
         DCircularProgressBar()
 }
+
+/**
+ * Title bar of the screen. It is a fixed 90dp tall, and the top part of that height is padding for
+ * the status bar. The title is the only child and is centred in the space below the padding.
+ */
+@Composable
+private fun ConfirmPasswordHeader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .background(colorResource(id = R.color.app_main_color))
+            .padding(top = dimensionResource(R.dimen.status_bar_height)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The horizontal padding keeps a long title 16dp clear of both edges. The font size reads
+        // the dimension resource's numeric value and reapplies it as sp.
+        MaterialText(
+            text = stringResource(R.string.txt_your_password),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular))
+            )
+        )
+    }
+}
